The review form reports one problem per submission. Someone who leaves the email and the title empty sees only the email marked, fixes it, submits again and only then learns about the title. A badly written email address stays unreported until every field has text, and a missing star rating comes last of all. A single submission should show everything that is wrong: each bad field marked with its existing message, the cursor in the first of them, and the rating message shown even when fields are marked too. Which forms are accepted, and the values they yield, must stay as they are.

Today reviewForm walks through name, email, title and body and returns null at the first blank one. The email format check comes after that loop, and the rating check comes after the format check. Each of these three stages has its own return null, so one call can report only one problem.

That early return is the whole cause. The function already has a separate message for each kind of mistake, but it stops before it can use more than one of them. In the worst case a user needs six refused submissions before a form goes through: one for each of the four blank fields, one for a malformed email and one for the missing rating.

Take a form with the name "Ann", a blank email, a blank title, the body "Good" and 0 stars. At present the call puts email_validation on the email field, focuses it and returns null, and says nothing about the title or the rating. With the new code the same call puts email_validation on the email and review_title_validation on the title, focuses the email, shows the rating_validation toast and returns null. The user can then repair all three problems before submitting again.

The second case concerns order. With the name "Ann", the email "ann@", a blank title, the body "Fits well" and 4 stars, the present loop accepts the email because it isn't blank, and then stops at the title. The invalid_email message appears only on a later attempt, after the title is filled in. In the new code the email's two checks belong together, so the email gets invalid_email and the title gets its blank message in the same pass. Focus goes to the email, because it comes before the title in the form's order. This is a visible difference from today, when the title would get the focus, and I think it is the right one: the cursor should start at the first field that needs work.

The simplest idea would be to keep the loop and replace its return null with a flag. That fixes the blank fields, but the format check would then run on a blank email as well and overwrite "email missing" with "email invalid". It would need an extra condition, and the focus would need another one so that the last bad field doesn't take it. I prefer to separate finding a problem from showing it.

So each field gets at most one message. blankProblem returns the message it is given when the field is blank, and null otherwise. emailProblem tries the blank case first and the Patterns.EMAIL_ADDRESS case second, which keeps the two email messages exclusive. markProblems then takes the pairs of field and message, sets the error on every field that has a message, focuses the first such field and reports whether it marked any. Focus is requested once, after the loop, so it doesn't jump through the form while errors are being set.

I also considered an extra parameter that would let each screen choose between marking one field and marking all of them. I don't see a reason for a form to want the slower conversation, and a default that keeps the old behaviour would leave every existing screen without the improvement. The signature of reviewForm therefore stays exactly as it is, and screens that call it get the fuller feedback without any change of their own.

The rating needs different treatment because a RatingBar has no error text. It keeps its toast, with the same message and the same length, but the toast no longer depends on all the text fields being right. A user with a blank title and no stars now sees both the mark and the toast, which is the intended outcome. The test remains rating.rating < 1, so a half star is still refused just as 0 is. The function returns null only after both the fields and the rating have been examined, whenever either of them has failed.

The result for a good form must not move. The present checks use isBlank on the raw text and trim before the email match, and the returned values are trimmed too. The new trimmedText does that trimming in one place, and a trimmed text is empty exactly when the raw text is blank, because both operations use Kotlin's notion of whitespace. A form with the name " Ann ", a well-formed email with a space on either side, a title, a body and 3.5 stars gives a ReviewForm with the rating 3 and the name "Ann", both before and after. Using trimmedText in the return statement as well means the text that was checked is the text that is sent.

Marks left over from an earlier attempt deserve a thought, since several can now be on screen together. An EditText drops its own error when its text changes, so a field the user has corrected loses its mark while they type. A field they haven't touched is still wrong, and the next pass sets the same message again. I therefore don't clear errors explicitly on the fields that pass.

Several errors at once don't crowd the screen either. Android shows the message popup only for the focused field, and the other fields carry just the error icon until the user reaches them. Because focus goes to the first marked field, its message is the one that opens, and the rest follow as the user moves down the form.

Some comments would become false and have to follow the code. The opening comment on the form side should say that all wrong fields are marked at once, and the shorter summary of what the review screens share should mention the single pass. The description of reviewForm speaks of marking the first wrong field, and the comment inside it says that the title and body are not checked after a blank email. Both statements stop being true, and so does the explanation that the format check waits for four filled fields.

A test should pin down the combinations rather than the single mistakes. With all four fields blank and 0 stars, all four carry their own blank message, the name has the focus, the toast appears and the result is null. A malformed email next to a blank title marks both, with invalid_email on the email. A blank email gets email_validation and never invalid_email. A form whose only fault is the rating marks no field and still returns null, and a fully valid form returns trimmed values and the whole-star rating. These tests need real or simulated Android views, because error and focus live on the EditText itself.

@@ -2,8 +2,9 @@
  * Reviews are loaded and sent through doRetrofitCall, with the caller's CompositeDisposable
  * holding each request. On the list side, loadReviews hands the answer to the caller's parse
  * function and passes the result to showReviews, which fills the RecyclerView and decides whether
- * the empty message shows. On the form side, reviewForm checks the fields and returns a ReviewForm
- * or null. The caller then builds the service's body from that form and gives the request to
+ * the empty message shows. On the form side, reviewForm checks every field, marks all the wrong
+ * ones at once and returns a ReviewForm or null. The caller then builds the service's body from
+ * that form and gives the request to
  * postReview. A success ends in reviewPosted, which also serves callers that post by other means.
  */
 package com.dratalin.app.productsection.activities
@@ -30,7 +31,7 @@
 /*
  * What the review screens share: the product's number from the "product_id" extra (a product gid),
  * JSON fields read as text, the list (or the "no reviews" line) of a review-list screen, and the
- * checks and sending of a review form.
+ * checks (all reported in one pass) and sending of a review form.
  */
 
 internal fun productNumber(intent: Intent): String = intent.getStringExtra("product_id").orEmpty().substringAfterLast("/")
@@ -80,43 +81,70 @@
 /** A review form's values once every field is filled in. */
 internal class ReviewForm(val rating: Int, val name: String, val email: String, val title: String, val body: String)
 
-/** The form's values, or null after marking the first empty or wrong field (a rating of 0 is told in a toast). */
+/**
+ * The form's values, or null when anything is empty or wrong. One call reports every problem: each
+ * wrong field is marked with its own message, the first of them is focused, and a missing rating
+ * is told in a toast.
+ */
 internal fun reviewForm(activity: Activity, rating: RatingBar, name: EditText, email: EditText, title: EditText, body: EditText): ReviewForm? {
     /**
-     * Fields are checked in this fixed order and the first blank one wins: with the name filled
-     * and the email blank, only the email is marked and focused, and the title and body are not
-     * checked.
+     * The order of this list decides the focus: with the name filled and both the email and the
+     * title blank, both are marked and the email is focused.
      */
-    for ((field, message) in listOf(name to R.string.name_validation, email to R.string.email_validation,
-        title to R.string.review_title_validation, body to R.string.review_validation)) {
-        if (field.text.toString().isBlank()) {
-            field.error = activity.getString(message)
-            field.requestFocus()
-            return null
-        }
-    }
-    /**
-     * The format check runs only once all four fields are non-blank. The text is trimmed first, so
-     * surrounding spaces do not fail it.
-     */
-    if (!Patterns.EMAIL_ADDRESS.matcher(email.text.toString().trim()).matches()) {
-        email.error = activity.getString(R.string.invalid_email)
-        email.requestFocus()
-        return null
-    }
+    val fieldsMarked = markProblems(activity, listOf(
+        name to blankProblem(name, R.string.name_validation),
+        email to emailProblem(email),
+        title to blankProblem(title, R.string.review_title_validation),
+        body to blankProblem(body, R.string.review_validation)
+    ))
     /**
      * The rating is checked last and reported by a toast, because a RatingBar has no error text; 0
-     * stars returns null here.
+     * stars are reported even when a field above is already marked.
      */
-    if (rating.rating < 1) {
+    val ratingMissing = rating.rating < 1
+    if (ratingMissing) {
         Toast.makeText(activity, R.string.rating_validation, Toast.LENGTH_LONG).show()
+    }
+    if (fieldsMarked || ratingMissing) {
         return null
     }
     /**
      * toInt drops any fraction, so 3.5 stars is sent as 3; every text value is trimmed.
      */
-    return ReviewForm(rating.rating.toInt(), name.text.toString().trim(), email.text.toString().trim(),
-        title.text.toString().trim(), body.text.toString().trim())
+    return ReviewForm(rating.rating.toInt(), name.trimmedText(), email.trimmedText(),
+        title.trimmedText(), body.trimmedText())
+}
+
+/** The field's text without surrounding spaces, as it is both checked and sent. */
+private fun EditText.trimmedText(): String = text.toString().trim()
+
+/** The given message when the field is blank, null when it has text. */
+private fun blankProblem(field: EditText, message: Int): Int? =
+    if (field.trimmedText().isEmpty()) message else null
+
+/**
+ * The message for a blank email or for one in a wrong format, null when it is fine. A blank email
+ * is only called missing, never invalid.
+ */
+private fun emailProblem(email: EditText): Int? = when {
+    email.trimmedText().isEmpty() -> R.string.email_validation
+    !Patterns.EMAIL_ADDRESS.matcher(email.trimmedText()).matches() -> R.string.invalid_email
+    else -> null
+}
+
+/**
+ * Marks every field that comes with a message and returns whether there was any. The focus is
+ * requested once, after all the marks are set, and goes to the first marked field.
+ */
+private fun markProblems(activity: Activity, problems: List<Pair<EditText, Int?>>): Boolean {
+    var firstMarked: EditText? = null
+    for ((field, message) in problems) {
+        if (message == null) continue
+        field.error = activity.getString(message)
+        if (firstMarked == null) firstMarked = field
+    }
+    firstMarked?.requestFocus()
+    return firstMarked != null
 }
 
 /** Sends a new review; once the service took it the screen says thanks and closes. */
